Clearing unclear stock for sale asks for the rate in a bare input box and passes whatever comes back straight on to the sale. An empty entry, text that is not a number, zero or a negative rate all go through. The box also does not say how many lots the rate applies to. When no lots are selected, it still asks for a rate. The rate prompt should keep asking, with a clear message, until it gets a rate above zero or the user cancels. It should show how many lots are affected and offer the last rate used, and it should not open at all when there is nothing to clear.

In `setLots`, when the mode is "CLEAR_FOR_SALE_WITHOUT_RATE", the dialog never opens. Instead a `JOptionPane.showInputDialog` appears on the client frame with the message "Rate" and an empty starting value. If the result is not null, it is trimmed, turned into a decimal by `ValueFormatter.toDecimal`, and passed to `StockHelper.clearForSale` together with the lots and the mode. That prompt is the only thing between the user's typing and a sale being opened for the lots, yet it checks nothing except cancel.

This matters because the unclear stock report reaches this path by setting the mode and then calling `setLots` with its result. Whatever the user types becomes the rate for every lot in that vector. An empty entry or a word like "abc" goes to `toDecimal`, which probably either throws or yields zero; neither outcome should open a sale. A typed "-5" or "0" converts cleanly and is passed on as a real rate. The prompt also does not say how many lots are involved. When the vector is empty, it still asks for a rate and then calls `clearForSale` with no lots.

I want a rate dialog that repeats until the entry is usable. It will show "Rate for 3 lots" (or "1 lot") and start with the rate entered last time, since clearing several batches in a row usually uses the same rate. On a bad entry it shows a warning that says what is wrong and asks again with the typed text still there. Cancel keeps its present meaning: nothing is cleared. An empty lot vector gets a warning that no lots are selected, and neither the rate prompt nor `clearForSale` is reached.

I am splitting the work into three private helpers. `askRate` runs the loop. `checkRate` is a static check that returns an error message or null. `showRateMessage` shows the warning on the same frame the input box already uses. Keeping the check static and free of Swing means the rules can be tested without a display. I also name the mode string once as a constant, so the comparison and the documentation refer to the same value. The literal is unchanged, so the report's `setMode("CLEAR_FOR_SALE_WITHOUT_RATE")` still matches.

Another option is to drop the `JOptionPane` and send this mode through `showDialog` like the other modes. That would change the flow the comment describes: the value here is not sent under the mode's key but goes to `StockHelper.clearForSale`, which opens the sale itself. So the prompt stays where it is and only becomes stricter. I also leave `toDecimal` as the converter. It probably knows the client's number format, and the value it receives is the trimmed text exactly as before.

For validation I use `java.math.BigDecimal` from the standard library, after removing commas so that "1,250.50" is accepted as a thousands-separated entry. Only the check sees the stripped text; `toDecimal` still gets "1,250.50". The rules are these. Empty text gives "Enter the rate to clear the lots for sale at." Text that does not parse gives a message quoting what was typed. A value with `signum() <= 0` gives "The rate must be greater than zero." A clearance with a zero rate is far more likely a slip than an intent, and a negative rate never makes sense.

Two examples. Today, with three lots and "abc" typed, `toDecimal("abc")` runs and its result, or its exception, reaches the sale step. With the new code, `checkRate("abc")` returns "The rate \"abc\" is not a number.", the warning appears, and the box opens again showing "abc". With " 12.5 " typed for one lot, both versions trim to "12.5" and call `clearForSale(lots, mode, toDecimal("12.5"))`. The new prompt read "Rate for 1 lot", and the next clearance starts with "12.5" filled in.

The other paths stay as they are. The Lot-to-id loop, `setDetailIds` and `showDialog(mode)` in `setLots` are untouched, as are the lot-id, current-value and slip-row methods. `lastRate` changes only after a valid entry, so a cancelled or rejected attempt does not replace it. Because the class is a singleton, the remembered rate lasts for the whole session, which is the intent. The `setLots` comment now says the rate is asked until valid and that an empty selection is refused.

A test should pin down `checkRate` for "", "abc", "0", "-5", "12.5" and "1,250.50": four errors, then two nulls. It should also check that an empty lot vector in this mode never reaches `clearForSale`. The cancel path and the pre-filled last rate need a test that stubs or drives the input box.

@@ -6,6 +6,9 @@
 public final class ChangeRemarksDialog extends BatchPromptDialog {
 
     private static final ChangeRemarksDialog instance = new ChangeRemarksDialog();
+
+    /** The mode whose value is asked here as a rate and the lots cleared for sale at it (UnclearStockReportTable). */
+    private static final String CLEAR_FOR_SALE = "CLEAR_FOR_SALE_WITHOUT_RATE";
 
     private ChangeRemarksDialog() {
         super("Gross Weight");
@@ -24,6 +27,9 @@
 
     private String mode;
 
+    /** The rate last entered for clearing lots for sale; the next rate prompt starts with it. */
+    private String lastRate = "";
+
     /** The key the value is sent under (UnclearStockReportTable: "CLEAR_FOR_SALE_WITHOUT_RATE"). */
     public void setMode(String mode) {
         this.mode = mode;
@@ -32,13 +38,18 @@
     /**
      * The lots the value is for: the dialog opens and sends the value with their ids under the mode's key;
      * for "CLEAR_FOR_SALE_WITHOUT_RATE" the value is the rate the lots are cleared for sale at
-     * (StockHelper.clearForSale, which opens the sale with them).
+     * (StockHelper.clearForSale, which opens the sale with them); the rate is asked until it is a number
+     * greater than zero or the user cancels, and nothing is asked when no lots are given.
      */
     public void setLots(Vector lots) {
-        if ("CLEAR_FOR_SALE_WITHOUT_RATE".equals(mode)) {
-            Object rate = javax.swing.JOptionPane.showInputDialog(com.as.client.asui.common.ClientDataCache.getInstance().getFrame(), "Rate", "");
+        if (CLEAR_FOR_SALE.equals(mode)) {
+            if (lots.isEmpty()) {
+                showRateMessage("No lots are selected to clear for sale.");
+                return;
+            }
+            String rate = askRate(lots.size());
             if (rate != null) {
-                StockHelper.clearForSale(lots, mode, com.as.client.asui.common.ValueFormatter.toDecimal(rate.toString().trim()));
+                StockHelper.clearForSale(lots, mode, com.as.client.asui.common.ValueFormatter.toDecimal(rate));
             }
             return;
         }
@@ -79,4 +90,50 @@
     public void open(String key) {
         showDialog(key);
     }
+
+    /**
+     * Asks the rate the given number of lots are cleared for sale at, again and again until it is a number
+     * greater than zero (thousands separators allowed) or the user cancels.
+     * @return the rate as entered, trimmed; null if cancelled
+     */
+    private String askRate(int lotCount) {
+        String shown = lastRate;
+        while (true) {
+            Object input = javax.swing.JOptionPane.showInputDialog(com.as.client.asui.common.ClientDataCache.getInstance().getFrame(),
+                    "Rate for " + lotCount + (lotCount == 1 ? " lot" : " lots"), shown);
+            if (input == null) {
+                return null;
+            }
+            String rate = input.toString().trim();
+            String error = checkRate(rate);
+            if (error == null) {
+                lastRate = rate;
+                return rate;
+            }
+            shown = rate;
+            showRateMessage(error);
+        }
+    }
+
+    /** @return why the rate cannot be used, or null if it is a number greater than zero */
+    private static String checkRate(String rate) {
+        if (rate.length() == 0) {
+            return "Enter the rate to clear the lots for sale at.";
+        }
+        java.math.BigDecimal number;
+        try {
+            number = new java.math.BigDecimal(rate.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "The rate \"" + rate + "\" is not a number.";
+        }
+        if (number.signum() <= 0) {
+            return "The rate must be greater than zero.";
+        }
+        return null;
+    }
+
+    private void showRateMessage(String message) {
+        javax.swing.JOptionPane.showMessageDialog(com.as.client.asui.common.ClientDataCache.getInstance().getFrame(),
+                message, "Rate", javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
 }
